The returning start, the path every player takes after the first day, is tested by a single scenario: one start, no interruption, and a clan that has already dropped the army. A start that always cleared the clan, sent the headquarters only once, or saved the army back under another id or access token would still pass. Please cover a clan that still lists the army, a second returning start after the headquarters moves, and a pause and resume during a returning start. Also make the existing scenarios check which army is left on the device and the server.

The welcome screen decides which army a player continues with, so what matters after any start is which army the device and the server end up with. The present cases mostly ask how many armies the server holds and which screen opens. The first-start case is the only one that reads the army back from local storage and compares its id and access token with the server's record.

The returning case shows the gap best. It asserts that one army is held, that its latitude is 32.08, that the clan id is gone and that one message is counted. It reads the id from memory before the start, but uses it only to address the message. Nothing compares that id with anything after the start, and the access token is never looked at.

Take an example. Say the army is created with id a1 and access token t1, and a faulty start writes it back locally under t2. The server still holds one record at latitude 32.08, the home base still opens, and every present assertion holds. On the next real start the player would probably be refused by the server. With the new checks, the army is loaded from local storage after the start and its token is compared with t1, so t2 fails.

The clan check has a similar hole. Clan c1 is held with an empty memberIds list and the army's clan id must become null. A start that clears the clan id unconditionally gives exactly that result. The opposite input is needed: the same clan with the army's own id in memberIds. There the expected clan id is c1, and an unconditional clear gives null and fails. Neither case is enough alone, because a start that never checks the clan passes the second one and fails only the first.

I infer the keeping behaviour from the empty-list case, whose comment says the start clears the clan id against that list. A start that cleared it for a listed member too would make clans useless, so I am fairly confident, but it is the assertion I most want to see run against the real screen. If it fails, that is probably a finding about the screen rather than about the test.

The third gap is repetition. One returning start proves that the latitude reaches the server once. I want a second start with a different saved position: first 32.08, then 48.85. After the first start the held latitude must be 32.08, and after the second it must be 48.85, still in a single record with the same id. A start that skipped the update because one had already happened would leave 32.08 there, and no present case would notice.

The fourth gap is the interrupted returning start. The creation case already pauses and resumes right after the click, because the repeated lifecycle could post twice. The same lifecycle runs on a returning start, where a resume could just as well take a wrong turn and post a new army. So I repeat the pause and resume with a saved army and expect the home base, one record, and the original id. I do not assert how many updates are sent, since sending the same army twice is harmless and the screen may legitimately do so.

The creation case itself can say more. After the pause and resume it counts one army, but does not check where the player ends up or what is saved. If the resume disturbed the saving step, the server would hold one record while the device held none or a different one. I therefore add the expected screen, the one that locates the headquarters, and the comparison of the saved army with the held one. The count stays as it is.

The refusal of an empty name looks at memory and at the server only. An army written to local storage by mistake would escape both, and the following start would then treat the player as returning. Loading from local storage after the existing checks and expecting null again closes that. The order matters: the assertion on memory has to come first, since loading probably overwrites the same static field.

An alternative is to split the combined returning scenario into one case each for the update, the clan and the messages. Failures would be easier to place, but the present scenario also proves that all of those work within one start, and splitting would lose that. I prefer to leave it whole, sharpen its assertions and put the new situations beside it.

These cases share some steps, so a few private helpers are worthwhile. One returns the server's army and fails unless there is exactly one. That makes explicit what the first-start comment already claims when it calls the record the server's only one, while the code merely takes element 0. Another reads the latitude from that record. A third sets the headquarters and saves the army, a pair of lines that already appears in both the returning case and the action log case.

The last helper loads the army from local storage and compares id and access token with the values it is given. I pass them in rather than always reading them from the server's record. After a creation the server's record is the right reference, as the first-start case shows. After an update the right reference is what the device held before the start, so that both copies changing together cannot pass, and the test need not assume that the test server still keeps the token in an updated record.

Order matters in the returning scenario too. The assertion that the clan id is null concerns the army in memory, so it must run before anything is loaded from local storage. I keep it, and the message count, ahead of the new comparison. Whether the cleared clan id is also saved locally is a separate question, which the present assertions do not settle, and I leave it alone.

The action log case changes only in how it prepares its army: it uses the shared step with the same coordinates, 32.08 and 34.78, and what it expects of the log stays put. The opening comment describes the returning start as one update followed by the home base, so it has to mention the interrupted, repeated and clan-member situations as well. Everything here concerns the tests, and the screen's own behaviour is untouched.

@@ -2,7 +2,9 @@
  * Tests the welcome screen's start paths against the test game server under Robolectric. A first
  * start with a typed name posts a new army and moves to locating its headquarters. A pause and
  * resume during creation must not post it twice, and an empty name posts nothing. A returning
- * start with a saved army updates it on the server and opens the home base. The last test checks
+ * start with a saved army updates it on the server and opens the home base, and it keeps to that
+ * same army when it is interrupted, when it is repeated after the headquarters moved and when the
+ * army's clan still lists it. The last test checks
  * that action logs from starts without an army are sent together with the first start that updates
  * one.
  */
@@ -45,11 +47,9 @@
         assertEquals(LocateArmyMapActivity.class.getName(), next.getComponent().getClassName());
         // The army read back from local storage must carry the same id and access token as the
         // server's only record.
-        JsonObject held = server.held("armies").get(0).getAsJsonObject();
+        JsonObject held = heldArmy();
         assertEquals("FR", held.get("countryCode").getAsString());
-        ArmyManager.loadArmyFromLocal(app);
-        assertEquals(held.get("id").getAsString(), ArmyManager.army.getId());
-        assertEquals(held.get("accessToken").getAsString(), ArmyManager.army.getAccessToken());
+        assertSavedArmyIs(held.get("id").getAsString(), held.get("accessToken").getAsString());
     }
 
     @Test
@@ -62,9 +62,13 @@
         // still be under way; a single held army afterwards shows the resume did not post a second
         // one.
         controller.pause().resume();
-        nextStarted(welcome);
+        Intent next = nextStarted(welcome);
 
         assertEquals(1, server.held("armies").size());
+        // The interrupted creation must still end like an undisturbed one, with the held army saved.
+        assertEquals(LocateArmyMapActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject held = heldArmy();
+        assertSavedArmyIs(held.get("id").getAsString(), held.get("accessToken").getAsString());
     }
 
     @Test
@@ -81,12 +85,16 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(ArmyManager.army);
         assertEquals(0, server.held("armies").size());
+        // Nothing may be saved on the device either, or the next start would be a returning one.
+        ArmyManager.loadArmyFromLocal(RuntimeEnvironment.getApplication());
+        assertNull(ArmyManager.army);
     }
 
     @Test
     public void returningStartUpdatesTheArmyChecksTheClanCountsMessagesAndOpensHomeBase() {
         createArmy("Blue Lions");
         String id = ArmyManager.army.getId();
+        String accessToken = ArmyManager.army.getAccessToken();
         // Clan c1 is held with an empty memberIds list, and the start is expected to clear the
         // army's clan id against it.
         server.hold("clans", "{id: 'c1', name: 'Left', memberIds: []}");
@@ -94,8 +102,7 @@
         // totalMessagesCount equal 1.
         server.hold("messages", "{messageType: 'PRIVATE', fromId: 'x', toId: '" + id + "', date: " + System.currentTimeMillis() + "}");
         ArmyManager.army.setClanId("c1");
-        ArmyManager.army.setLatLng(new LatLng(32.08, 34.78));
-        ArmyManager.saveArmyOnLocal(RuntimeEnvironment.getApplication());
+        saveArmyWithHQAt(32.08, 34.78);
 
         Intent next = nextStarted(launch().get());
 
@@ -103,9 +110,61 @@
         assertEquals(1, server.held("armies").size());
         // The saved latitude 32.08 reaching the server's only army record shows the start updated
         // the existing army instead of posting a second one.
-        assertEquals(32.08, server.held("armies").get(0).getAsJsonObject().getAsJsonObject("latLng").get("latitude").getAsDouble(), 0);
+        assertEquals(32.08, heldLatitude(), 0);
+        assertEquals(id, heldArmy().get("id").getAsString());
         assertNull(ArmyManager.army.getClanId());
         assertEquals(1, ArmyManager.totalMessagesCount);
+        // Loading replaces the army in memory, so this comes after the checks on it.
+        assertSavedArmyIs(id, accessToken);
+    }
+
+    @Test
+    public void returningStartKeepsTheClanThatStillListsTheArmy() {
+        createArmy("Blue Lions");
+        server.hold("clans", "{id: 'c1', name: 'Joined', memberIds: ['" + ArmyManager.army.getId() + "']}");
+        ArmyManager.army.setClanId("c1");
+        saveArmyWithHQAt(32.08, 34.78);
+
+        Intent next = nextStarted(launch().get());
+
+        assertEquals(HomeBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1", ArmyManager.army.getClanId());
+    }
+
+    @Test
+    public void everyReturningStartSendsTheHQOfTheSameArmy() {
+        createArmy("Blue Lions");
+        String id = ArmyManager.army.getId();
+        String accessToken = ArmyManager.army.getAccessToken();
+        saveArmyWithHQAt(32.08, 34.78);
+        nextStarted(launch().get());
+        assertEquals(32.08, heldLatitude(), 0);
+
+        // The headquarters moves between the two starts, so only a second update can bring the
+        // new latitude to the server.
+        saveArmyWithHQAt(48.85, 2.35);
+        Intent next = nextStarted(launch().get());
+
+        assertEquals(HomeBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(48.85, heldLatitude(), 0);
+        assertEquals(id, heldArmy().get("id").getAsString());
+        assertSavedArmyIs(id, accessToken);
+    }
+
+    @Test
+    public void comingBackDuringAReturningStartPostsNoSecondArmy() {
+        createArmy("Blue Lions");
+        String id = ArmyManager.army.getId();
+        String accessToken = ArmyManager.army.getAccessToken();
+        saveArmyWithHQAt(32.08, 34.78);
+
+        ActivityController<? extends Activity> controller = launch();
+        controller.pause().resume();
+        Intent next = nextStarted(controller.get());
+
+        assertEquals(HomeBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, heldArmy().get("id").getAsString());
+        assertSavedArmyIs(id, accessToken);
     }
 
     @Test
@@ -114,8 +173,7 @@
         // sent with yet.
         launch();
         createArmy("Blue Lions"); // a second start with no army, then the army is made
-        ArmyManager.army.setLatLng(new LatLng(32.08, 34.78));
-        ArmyManager.saveArmyOnLocal(RuntimeEnvironment.getApplication());
+        saveArmyWithHQAt(32.08, 34.78);
         // getDeclaredField plus setAccessible reach the private field, and set with a null
         // receiver works because the field is static.
         Field session = ActionsLogManager.class.getDeclaredField("actionLogSession");
@@ -134,4 +192,27 @@
         // text "null" rather than a missing value.
         waitFor(() -> "null".equals(RuntimeEnvironment.getApplication().getSharedPreferences("actionsLog", Context.MODE_PRIVATE).getString("actionsLog", null)));
     }
+
+    // The server's only army record; none or a second one fails the test.
+    private JsonObject heldArmy() {
+        assertEquals(1, server.held("armies").size());
+        return server.held("armies").get(0).getAsJsonObject();
+    }
+
+    private double heldLatitude() {
+        return heldArmy().getAsJsonObject("latLng").get("latitude").getAsDouble();
+    }
+
+    // Saves the current army with its headquarters set, so that the next launch is a returning start.
+    private void saveArmyWithHQAt(double latitude, double longitude) {
+        ArmyManager.army.setLatLng(new LatLng(latitude, longitude));
+        ArmyManager.saveArmyOnLocal(RuntimeEnvironment.getApplication());
+    }
+
+    // Reads the army back from local storage, which replaces the one in memory.
+    private void assertSavedArmyIs(String id, String accessToken) {
+        ArmyManager.loadArmyFromLocal(RuntimeEnvironment.getApplication());
+        assertEquals(id, ArmyManager.army.getId());
+        assertEquals(accessToken, ArmyManager.army.getAccessToken());
+    }
 }
